The swim_agree table is created every time this store is built, but nothing ever writes to it or reads from it. The app therefore has no local record of which commodity agreements a user has seen and accepted. It cannot ask the user to accept again after an agreement's text changes. The store should be able to:

- save an agreement's title, content and update time, one row per commodity and agreement pair;
- mark that agreement as accepted or not;
- answer whether it is currently accepted.

Acceptance must lapse whenever a newer version of the text is saved.

The store creates three tables in createTables, but only two of them are ever used. swim_user is written by saveUser and read by getUserByToken. swimversion is written by saveVersion and read by getVersion. swim_agree has columns for commodity_id, agreement_id, title, content, updated_at and checked, and nothing in the class touches it. The schema already describes an agreement cache with an acceptance flag. What is missing is the code that fills it and queries it, so the table stays empty for the life of the install.

I want three public operations on the class. They sit alongside saveVersion, which is also a public method without @Override.

The first stores the text of one agreement, keyed on the commodity_id and agreement_id pair.

The second records whether the user accepted it, and reports whether there was a row to mark.

The third answers whether the agreement is currently accepted.

The acceptance rule is what makes this worth having. An acceptance only counts for the text that was stored when the user accepted it. When the agreement is saved again with a different updated_at, checked must drop back to "0".

Both existing save methods already follow the same shape. They call database.update with a selection and, when it returns 0, call database.insert with the same ContentValues. The new agreement save needs exactly that pattern a third time, with a two-column key. Rather than copy the update-then-insert block again, I will pull it into a private upsert helper that takes the database, table, values, selection and arguments. saveUser and saveVersion then call it, so all three writes share one behaviour.

The worked example in the saveUser comment moves into the helper's comment, because that is where the update count is now checked. That example is the first save of user_id "u1" changing 0 rows and inserting, and a second save changing 1 row. The comment in saveUser about one ContentValues serving both update and insert stays true, since the helper passes the same object to both calls.

In the same spirit, the name "swim_db" and Context.MODE_PRIVATE are currently repeated in every method's openOrCreateDatabase call. Adding three more methods would mean three more copies, and a typo in any one of them would silently create a second database file. I will move that call into a private openDatabase method. The comment in createTables about every method opening the same name with MODE_PRIVATE becomes that method's documentation, where it is actually true. The existing methods keep their null check on the result and their close at the end, so their behaviour does not change.

I considered mapping agreements through SwimRowMapper the way Account and Version are mapped. There is no agreement model in the code this class uses, though, and adding one belongs elsewhere. Plain String parameters for the columns are enough: saveVersion already fills ContentValues column by column.

I also need a single selection string for the pair. A private constant, "commodity_id = ? AND agreement_id = ?", keeps the three new methods from drifting apart.

saveAgreement first queries the existing row's updated_at under that selection. It then builds ContentValues with both ids, title, content and updated_at. It puts checked as "0" only when one of these holds:

- no row exists;
- the stored updated_at is null;
- the stored updated_at differs from the new one.

When the stored and new update times are equal, checked is left out of the values. The update then leaves the column as it is, and a repeated save of unchanged text does not withdraw an existing acceptance. The insert path always carries checked "0", so a new row never starts out accepted.

setAgreementChecked writes "1" or "0" into checked through database.update under the pair selection and returns whether the update count was above 0. It deliberately does not insert. Accepting an agreement whose text was never stored would create a row with no content and no updated_at. A later saveAgreement would then see a null stored updated_at and reset it anyway, so refusing up front and returning false is clearer for the caller.

isAgreementChecked queries the checked column for the pair and returns true only when a row exists and the value equals "1". Comparing with "1".equals also handles a null column. Its cursor handling mirrors getUserByToken: it checks moveToNext, closes the cursor, then closes the database.

Here is an example for commodity "c1", agreement "a1". Today none of these calls exists, and the table has zero rows however often the app runs. With the new code:

- saveAgreement("c1", "a1", title, content, "2021-03-01") finds no row. The update changes 0 rows, so a row is inserted with checked "0", and isAgreementChecked returns false.
- setAgreementChecked("c1", "a1", true) changes 1 row and returns true. isAgreementChecked now returns true.
- Calling saveAgreement again with "2021-03-01" finds the same updated_at, so checked stays "1".
- Calling it with "2021-04-15" puts checked "0" into the values, and isAgreementChecked returns false until the user accepts again.

A second example: setAgreementChecked("c2", "a9", true) before any save changes 0 rows, returns false and writes nothing. isAgreementChecked("c2", "a9") returns false.

On edge cases, the ids are passed as selection arguments in the same way saveUser passes getUserId(). A null id is probably rejected by the SQLite binding, just as it would be for saveUser today. I am not adding extra guards there; callers are expected to pass the identifiers they received.

Two rows for the same pair cannot arise through these methods, because every write goes through the pair selection. If one somehow existed, the update would change both, and the lookup would read the first, the same as getUserByToken does for tokens.

The schema itself stays as it is. No columns change and no index is added, so existing database files keep working. I will add a short comment above the swim_agree creation describing what "1" and "0" in checked mean.

The class header comment currently says the store keeps account and version records and that lookups return a fresh empty object. Both statements need widening. Agreements are now kept too, and the agreement lookup returns false rather than an object when nothing matches. The one-row-per-key sentence should also name the commodity and agreement pair.

A test under Robolectric should pin down several things:

- a fresh save is not accepted;
- marking it accepted returns true and is reflected by isAgreementChecked;
- a repeat save with the same updated_at keeps the acceptance;
- a save with a new updated_at clears it;
- marking an unsaved pair returns false.

It should also confirm that saveUser still updates rather than duplicating. For example, it can save the same user twice with different tokens and check that the first token no longer finds the user. That guards the shared upsert helper.

@@ -1,10 +1,11 @@
 /*
- * Keeps account and version records in a private SQLite database named swim_db. The constructor
- * creates three tables. Each later call opens the database, runs one query or write, and closes it
- * again, so no connection is held between calls. SwimRowMapper converts between rows and Account
- * or Version objects in both directions. Saves try an update keyed on an id column and insert only
- * when no row matched. That keeps one row per user_id or vid. Lookups return a fresh empty object
- * when nothing matches.
+ * Keeps account, version and agreement records in a private SQLite database named swim_db. The
+ * constructor creates three tables. Each later call opens the database, runs one query or write,
+ * and closes it again, so no connection is held between calls. SwimRowMapper converts between rows
+ * and Account or Version objects in both directions; agreement rows are written column by column.
+ * Saves try an update keyed on an id column and insert only when no row matched. That keeps one row
+ * per user_id, per vid and per commodity_id and agreement_id pair. Account and version lookups
+ * return a fresh empty object when nothing matches; agreement lookups return false.
  */
 package com.soldetix.grand.cache;
 
@@ -17,6 +18,8 @@
 import com.soldetix.grand.model.Version;
 
 public class SqliteDataStore implements DataStore {
+
+    private static final String AGREEMENT_SELECTION = "commodity_id = ? AND agreement_id = ?";
 
     private Context context;
 
@@ -27,10 +30,30 @@
         createTables();
     }
 
+    /**
+     * Opens the one database every method works on. MODE_PRIVATE means only this app can read the
+     * file, and keeping the name in one place means no method can open a second file by mistake.
+     */
+    private SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase("swim_db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Updates the rows that match the selection and inserts values as a new row when none matched.
+     * update returns the number of rows changed. For example, the first save of user_id "u1"
+     * changes 0 rows and falls through to insert, while a second save changes 1 row and inserts
+     * nothing.
+     */
+    private void upsert(SQLiteDatabase database, String table, ContentValues values,
+                        String selection, String[] selectionArgs) {
+        int update = database.update(table, values, selection, selectionArgs);
+        if(update==0){
+            database.insert(table,null,values);
+        }
+    }
+
     private void createTables() {
-        // Every method opens this same database name with MODE_PRIVATE, so only this app can read
-        // the file.
-        SQLiteDatabase database = context.openOrCreateDatabase("swim_db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase();
         database.execSQL("CREATE TABLE IF NOT EXISTS swim_user( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " user_id VARCHAR, " +
@@ -51,6 +74,8 @@
                 "frozen VARCHAR, " +
                 "pwd VARCHAR);");
 
+        // One row per commodity_id and agreement_id pair. checked holds "1" once the user accepted
+        // the text stored with that updated_at, and "0" otherwise.
         database.execSQL("CREATE TABLE IF NOT EXISTS swim_agree( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "commodity_id VARCHAR, " +
@@ -77,8 +102,7 @@
     public Account getUserByToken(String token) {
         // This empty Account is what callers get back when no row has the given token.
         Account user=new Account();
-        SQLiteDatabase database = context.openOrCreateDatabase("swim_db",
-                Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase();
         if (database != null) {
             Cursor cursor=database.query("swim_user", null, "auth_token = ?", new String[]{token}, null, null, null);
             // Only the first matching row is mapped, even if several rows share a token.
@@ -95,8 +119,7 @@
     public Version getVersion() {
         // An empty Version is returned when the table has no rows.
         Version version=new Version();
-        SQLiteDatabase database = context.openOrCreateDatabase("swim_db",
-                Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase();
         if (database != null) {
             // The newest row is the version saved last.
             Cursor cursor=database.query("swimversion", null, null, null, null, null, "id DESC");
@@ -113,8 +136,7 @@
 
     @Override
     public void saveUser(Account user) {
-        SQLiteDatabase database = context.openOrCreateDatabase("swim_db",
-                Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase();
         if (database != null) {
             SwimRowMapper mapper = new SwimRowMapper();
             ContentValues values = new ContentValues();
@@ -123,13 +145,7 @@
             ContentValues contentValues = mapper.toContentValues(user);
             values.putAll(contentValues);
             // update the existing row, insert when none matched
-            int update = database.update("swim_user", values, "user_id=?", new String[]{user.getUserId()});
-            // update returns the number of rows changed. For example, the first save of user_id
-            // "u1" changes 0 rows and falls through to insert, while a second save changes 1 row
-            // and inserts nothing.
-            if(update==0){
-                database.insert("swim_user",null,values);
-            }
+            upsert(database, "swim_user", values, "user_id=?", new String[]{user.getUserId()});
             database.close();
         }
     }
@@ -138,8 +154,7 @@
      * Upserts one version row keyed on vid, using the same update-then-insert pattern as saveUser.
      */
     public void saveVersion(Version version){
-        SQLiteDatabase database = context.openOrCreateDatabase("swim_db",
-                Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase();
         if (database != null) {
             ContentValues values=new ContentValues();
             // vid is turned into a string so it matches the VARCHAR column and the selection
@@ -152,11 +167,74 @@
             values.put("intro",version.getIntro());
             values.put("news",version.getNews());
             // Zero rows updated means no row has this vid yet, so a new row is inserted.
-            int update = database.update("swimversion", values, "vid = ?", new String[]{version.vid + ""});
-            if(update==0){
-                database.insert("swimversion",null,values);
-            }
-            database.close();
-        }
+            upsert(database, "swimversion", values, "vid = ?", new String[]{version.vid + ""});
+            database.close();
+        }
+    }
+
+    /**
+     * Stores the text of one agreement, keyed on the commodity_id and agreement_id pair. When no row
+     * exists yet, or the stored updated_at is missing or differs from the given one, checked is set
+     * to "0" so the user has to accept the new text again. Saving the same updated_at again keeps
+     * checked as it is.
+     */
+    public void saveAgreement(String commodityId, String agreementId, String title,
+                              String content, String updatedAt){
+        SQLiteDatabase database = openDatabase();
+        if (database != null) {
+            String[] args = new String[]{commodityId, agreementId};
+            boolean exists = false;
+            String storedUpdatedAt = null;
+            Cursor cursor=database.query("swim_agree", new String[]{"updated_at"}, AGREEMENT_SELECTION, args, null, null, null);
+            if(cursor!=null&&cursor.moveToNext()){
+                exists = true;
+                storedUpdatedAt = cursor.getString(0);
+            }
+            cursor.close();
+            ContentValues values=new ContentValues();
+            values.put("commodity_id",commodityId);
+            values.put("agreement_id",agreementId);
+            values.put("title",title);
+            values.put("content",content);
+            values.put("updated_at",updatedAt);
+            if(!exists || storedUpdatedAt == null || !storedUpdatedAt.equals(updatedAt)){
+                values.put("checked","0");
+            }
+            upsert(database, "swim_agree", values, AGREEMENT_SELECTION, args);
+            database.close();
+        }
+    }
+
+    /**
+     * Records whether the user accepted the stored agreement. Returns false when no agreement with
+     * this commodity_id and agreement_id has been saved yet, in which case nothing is written.
+     */
+    public boolean setAgreementChecked(String commodityId, String agreementId, boolean checked){
+        int update = 0;
+        SQLiteDatabase database = openDatabase();
+        if (database != null) {
+            ContentValues values=new ContentValues();
+            values.put("checked",checked ? "1" : "0");
+            update = database.update("swim_agree", values, AGREEMENT_SELECTION, new String[]{commodityId, agreementId});
+            database.close();
+        }
+        return update > 0;
+    }
+
+    /**
+     * Returns true only when an agreement row exists for the pair and its checked column is "1".
+     */
+    public boolean isAgreementChecked(String commodityId, String agreementId){
+        boolean checked = false;
+        SQLiteDatabase database = openDatabase();
+        if (database != null) {
+            Cursor cursor=database.query("swim_agree", new String[]{"checked"}, AGREEMENT_SELECTION, new String[]{commodityId, agreementId}, null, null, null);
+            if(cursor!=null&&cursor.moveToNext()){
+                checked = "1".equals(cursor.getString(0));
+            }
+            cursor.close();
+            database.close();
+        }
+        return checked;
     }
 }
